This test keeps the key level "11" in two places: once where it is stored and once as the suffix in the final assertion. A comment is the only thing tying them together, so changing one without the other breaks the test with a confusing mismatch. The check that the next started screen is the expected activity is also written out twice. Each should be stated once, and every check must stay as strict as it is now.

The test stores the key level with `WishPreferences.setKeyLevel(app(), "11")` near the top. The last line then rebuilds the expected university id as `library.getStringExtra("collegeId") + "11"`. Only the comment above the `setKeyLevel` call says the two literals must agree. If a maintainer moves the test to another key level and edits only the first literal, the final assertion still appends "11". It then fails in a way that seems to blame the screens rather than the test. Take a college id of "1234" and a key level changed to "12". The detail screen probably receives "123412", but the test expects "123411". With one class constant `KEY_LEVEL` used in both places, both sides move together. A key level of "12" then expects "123412". With today's "11" the test still expects "123411", exactly as now.

The second repetition is the pair "take the next started intent, then assert its component class name equals some activity's name". It appears once after tapping the school name and once after tapping `rl_college_detail`. Both are really one statement: the next screen opened is this one. I want a small private helper, `nextStartedFor(Class<?>)`, that calls `nextStarted()`, asserts `screen.getName()` against `getComponent().getClassName()` with the same `assertEquals`, and returns the intent. Both call sites keep their variables `open` and `library`, because later lines still read extras from them. I leave the helper non-static because `nextStarted()` comes from `JobTest` and is probably an instance method.

I keep the `waitUntil("the library page", ...)` call outside the helper. The first navigation has no wait, because the click starts the activity synchronously. Only the library step waits for a started activity. Folding the wait into the helper would add a wait the first step never had and would change what the test exercises. The helper also adds no null check of its own. A missing intent fails at `getComponent()` just as it does today, so no check gets weaker or stronger.

The comment above `setKeyLevel` has to change. It now names the literal "11" and says the final assertion expects "this same value". After the change the line stores `KEY_LEVEL`, and the assertion appends `KEY_LEVEL`. The comment should say that instead. The comment next to the final assertion gives "1234" becoming "123411". It stays correct, because the constant's value is still "11". The file header's description of the flow stays accurate, since the order of screens, clicks and waits does not change.

Nothing outside this test refers to it, so there is no compatibility concern. The test method keeps its name and every assertion it makes. There are still two class-name checks, the name match, the province check, the history wait and the id-suffix check. What the test pins down does not change: a given college id plus the stored key level must equal the university id passed to the detail screen. The difference is that this relation can no longer drift out of sync within the test itself.

@@ -24,12 +24,15 @@
 /** Inspect a college inside a wish table. */
 public class VolunteerCollegeDetailActivityTest extends JobTest {
 
+    /** The key level stored for the user and expected as the suffix of the university id. */
+    private static final String KEY_LEVEL = "11";
+
     @Test
     public void aWishsCollegeShowsItsHistoryAndOpensItsLibraryPage() throws Exception {
         signUpWithProfile("13800004001", 56, "河南省", 2, "600", "8000");
-        // Stores the key level "11". The final assertion expects this same value as the suffix of
-        // the university id.
-        WishPreferences.setKeyLevel(app(), "11");
+        // Stores KEY_LEVEL. The final assertion expects this same value as the suffix of the
+        // university id.
+        WishPreferences.setKeyLevel(app(), KEY_LEVEL);
         RecommendSchoolActivity recommend = launch(RecommendSchoolActivity.class, new Intent(app(), RecommendSchoolActivity.class)
                 .putExtra("levelName", "本科一批").putExtra("universityNum", 6).putExtra("majorNum", 6));
         waitUntil("the quick table", () -> recommend.findViewById(R.id.tv_modify_school).getVisibility() == View.VISIBLE);
@@ -39,8 +42,7 @@
         TextView school = page.findViewById(R.id.tv_school_name);
         waitUntil("the first wish", () -> school.getText().length() > 0);
         school.performClick();
-        Intent open = nextStarted();
-        assertEquals(VolunteerCollegeDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedFor(VolunteerCollegeDetailActivity.class);
 
         VolunteerCollegeDetailActivity detail = launch(VolunteerCollegeDetailActivity.class, open);
         assertEquals(school.getText().toString(), text(detail, R.id.college_name));
@@ -53,10 +55,16 @@
 
         click(detail.getWindow().getDecorView(), R.id.rl_college_detail);
         waitUntil("the library page", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent library = nextStarted();
-        assertEquals(CollegeDetailActivity.class.getName(), library.getComponent().getClassName());
+        Intent library = nextStartedFor(CollegeDetailActivity.class);
         // The detail screen's university id is the library page's college id with the key level
         // appended. For example, a college id of "1234" must have arrived here as "123411".
-        assertEquals(open.getStringExtra("universityId"), library.getStringExtra("collegeId") + "11");
+        assertEquals(open.getStringExtra("universityId"), library.getStringExtra("collegeId") + KEY_LEVEL);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
